RangeSetFontSize fails silently or obscurely when its input is wrong. A malformed or partial range such as "R1C1:R3" or "A1:B2" is swallowed by the range parser, and the style is written to the sheet and session tables with -1 bounds. A missing range attribute ends in a bare NullPointerException. A missing font size goes out as the text "null". A database failure is rethrown with no hint of which sheet or range was involved. Bad input should be refused with messages that name the offending value, and storage errors should say what was being stored.

Today doIt looks up the workbook, raises its sequence, and then calls parseRange. parseRange has two quiet exits. If the range is shorter than four characters it returns, and if it has no colon it returns. Everything else sits in a try block whose catch of Exception is empty. In every failing case the bounds that were not reached stay at -1, and doIt carries on. It builds an LMStyle from those values, selects, inserts or updates it in DbSheetStyles, logs it in DbSessionStyles, and sends it back as a type 5 entry. A bad range therefore does not fail. It becomes a stored style over impossible coordinates, and nobody is told.

The partial cases are the worst. For "R1C1:R3" the start cell parses to row 1 and column 1. Then pos.indexOf("C") on "R3" gives -1, substring throws, and the empty catch leaves endRow and endCol at -1. The stored style reads startRow 1, startCol 1, endRow -1, endCol -1. For "A1:B2", cOffset is -1, the very first substring throws, and all four bounds stay -1. If the range attribute is absent altogether, attrs.getValue returns null and range.length() throws a NullPointerException with no message.

I want parseRange to throw an IllegalArgumentException whenever it cannot produce all four bounds. The message should name the whole range and say which end is at fault. I am pulling the per-cell work into a small private helper, parseCellRef(pos, which), that returns { row, col }. Both halves then get the same checks and the same wording. The helper rejects a cell whose C is missing or sits at index 0 or 1. Those are exactly the positions where the old substring(1, cOffset) either threw or yielded an empty number. A NumberFormatException from either Integer.parseInt becomes an IllegalArgumentException that keeps the original as its cause. The four fields are assigned only after both cells parse, so the fields are never left half-filled.

I am deliberately not making the parser stricter than it is now. The old code skipped the first character without checking that it is R, and I am not adding an R check either. Something that parsed before should still parse. The one accepted form that now fails is a cell pair that used to produce -1 bounds, and that never worked. A single-cell range such as "R2C3" without a colon falls in the same group: it used to yield all -1 and is now rejected with a message that asks for R<row>C<col>:R<row>C<col>. Treating it as a one-cell range would be a new feature, not error handling, so I leave it out.

Why an unchecked IllegalArgumentException and not a new checked type? doIt already declares FormulaCompilationException and SQLException, and CommandFactory creates the command by name and probably hands it to a generic dispatcher. A runtime exception passes through that path unchanged, and no signature has to change. I also move parseRange ahead of workbook.increaseSeq(). parseRange does not touch the workbook, and with that order a rejected range does not use up a sequence number that the client would never see.

Two more inputs need an early check in doIt. If WorkbookContainer returns null for bookRevId, the next line throws a NullPointerException. An IllegalStateException that quotes the bookRevId tells the reader at once that the book is not open. If fontSize is null, jsonEscape(null) returns null. String concatenation then writes "fontSize": "null" into the reply, and a null or empty value is stored as the style value. Rejecting a missing or blank size with a message that names the range and the sheet is the narrow fix. I still do not parse the size as a number. It is stored and sent as text, and clients may send sizes I cannot predict, so the field comment only has to change to say that presence is checked.

The SQLException catch currently rethrows ex unchanged, which adds nothing. I am replacing it with a new SQLException whose message names the font size, range, sheet and bookRevId, followed by the driver's own message. I pass ex.getSQLState(), ex.getErrorCode() and ex as the cause, so callers that check the state or code, or walk the cause chain, see what they saw before. The exception type stays SQLException, so the throws clause and any catch further up keep working. A database error still leaves nothing in hashResponse, and the comment is reworded to say so.

Some things stay as they are: the parse of valid ranges, the two JSON groups, the type 14 markers, the doubled sequence raise on success, and the cmdName key. For "R1C1:R3C4" the result is still rows 1 to 3 and columns 1 to 4, the same select, insert or update and session insert, and the same reply text. The System.out.println of the end part is kept. It still runs after the start cell parses and just before the end cell is parsed, which prints the same text whenever the start cell is valid.

Tests should pin down these cases. "R1C1:R3C4" gives bounds 1, 1, 3, 4 and an unchanged reply. "R1C1:R3" throws with "end cell \"R3\"" in the message and never reaches the database. "A1:B2" fails on the start cell. "R1Cx:R2C2" fails with a NumberFormatException as the cause. A missing range or a range without a colon fails before the sequence moves. A blank fontSize is refused. An unknown bookRevId yields the IllegalStateException. A simulated SQLException comes back with its SQL state, error code and cause intact.

@@ -25,8 +25,8 @@
 
     private String range = "";
     /**
-     * Kept as the raw attribute text; it is never checked or converted to a number before being
-     * stored and sent quoted.
+     * Kept as the raw attribute text; doIt only rejects a missing or blank value, and it is never
+     * converted to a number before being stored and sent quoted.
      */
     private String fontSize = "";
     private int startCol = -1;
@@ -51,8 +51,13 @@
     @Override
     public CmdState doIt(CmdState state) throws FormulaCompilationException, SQLException{
         LMWorkbook workbook = WorkbookContainer.getInstance().getWorkbook(bookRevId);
+        if (workbook == null)
+            throw new IllegalStateException("RangeSetFontSize: no open workbook for bookRevId \"" + bookRevId + "\"");
+        if (fontSize == null || fontSize.trim().length() == 0)
+            throw new IllegalArgumentException("RangeSetFontSize: missing fontSize attribute for range \"" + range + "\" on sheet " + sheetId);
+        // Parse before raising the sequence so a rejected range does not consume a number.
+        parseRange();
         workbook.increaseSeq();
-        parseRange(); 
         LMStyle lmstyle = new LMStyle();
         lmstyle.startcol = startCol; lmstyle.startrow = startRow; lmstyle.endcol = endCol; lmstyle.endrow = endRow; lmstyle.type = StyleTypeConst.STYLE_FONTSIZE; lmstyle._mask = "0";
         // Mask and style fields are all the text 0, so only the coordinates, type, value and sheet
@@ -70,8 +75,11 @@
             DbSessionStyles.getInstance().insertStyle(lmstyle, bookRevId, gridSessionId, sheetId, workbook.getSeq());
 
         } catch (SQLException ex) {
-            // The error is rethrown unchanged, so a database error leaves no reply in the state.
-            throw ex;
+            // The error is rethrown with the sheet and range added, keeping its SQL state, vendor
+            // code and cause; a database error still leaves no reply in the state.
+            throw new SQLException("RangeSetFontSize: could not store font size \"" + fontSize
+                    + "\" for range " + range + " on sheet " + sheetId + " (bookRevId " + bookRevId
+                    + "): " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
         }
         
         result += "{ \"type\": 4, \"subCommands\": [";
@@ -99,28 +107,33 @@
     
     // Parses a range of the form "R<row>C<col>:R<row>C<col>"
     private void parseRange()	{
-    	// For example, "R1C1:R3C4" sets rows 1 to 3 and columns 1 to 4, while a range under four
-    	// characters or without a colon returns at once with every bound still -1.
-    	if (range.length() < 4) return;
-    	int rOffset = 1; int cOffset = 0;
+    	// For example, "R1C1:R3C4" sets rows 1 to 3 and columns 1 to 4. A missing range, one under
+    	// four characters, one without a colon, or either cell not of the form R<row>C<col> is
+    	// rejected with an IllegalArgumentException naming the range, instead of leaving bounds at -1.
+    	if (range == null || range.length() < 4)
+    		throw new IllegalArgumentException("RangeSetFontSize: range \"" + range + "\" is missing or too short; expected R<row>C<col>:R<row>C<col>");
     	int commaOffset = range.indexOf(":");
-    	if (commaOffset == -1)	return;
-    	String pos = range.substring(0, commaOffset);
-    	cOffset = pos.indexOf("C");
+    	if (commaOffset == -1)
+    		throw new IllegalArgumentException("RangeSetFontSize: range \"" + range + "\" has no ':'; expected R<row>C<col>:R<row>C<col>");
+    	int[] start = parseCellRef(range.substring(0, commaOffset), "start");
+    	String pos = range.substring(commaOffset + 1);
+    	System.out.println(pos);
+    	int[] end = parseCellRef(pos, "end");
+    	startRow = start[0]; startCol = start[1];
+    	endRow = end[0]; endCol = end[1];
+    }
+
+    // Reads one "R<row>C<col>" cell reference as { row, col }, naming the range and which end is
+    // at fault when it does not have that form.
+    private int[] parseCellRef(String pos, String which)	{
+    	int cOffset = pos.indexOf("C");
+    	if (cOffset < 2)
+    		throw new IllegalArgumentException("RangeSetFontSize: " + which + " cell \"" + pos + "\" of range \"" + range + "\" is not of the form R<row>C<col>");
     	try	{
-			startRow = Integer.parseInt(pos.substring( rOffset, cOffset));
-			startCol = Integer.parseInt(pos.substring( cOffset + 1));
-        	pos = range.substring(commaOffset + 1);
-        	cOffset = pos.indexOf("C");
-        	System.out.println(pos);
-        	// A missing C makes substring throw, which is caught below, so "R1C1:R3" keeps row 1
-        	// and column 1 and leaves both end bounds at -1.
-        	endRow = Integer.parseInt(pos.substring( 1, cOffset));
-        	endCol = Integer.parseInt(pos.substring( cOffset + 1));
-
-    	} catch (Exception e) {}
-    	
-    	return;
+    		return new int[] { Integer.parseInt(pos.substring(1, cOffset)), Integer.parseInt(pos.substring(cOffset + 1)) };
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("RangeSetFontSize: " + which + " cell \"" + pos + "\" of range \"" + range + "\" has a row or column that is not a whole number", e);
+    	}
     }
 
 
